Every recovery scenario in this test class exercises a single note or a single number at a time. Real failures come in batches: the program stops while several sales are closing, the SEFAZ stays down for a while, or a bad setting spoils consecutive numbers until someone fixes it. The batch paths have no coverage. Nothing shows that a failed transmission is actually postponed and counted again on the next due attempt, or that every interrupted note is caught at startup. Nothing shows that several contingency notes go out in one queue run, or that a run of consecutive gaps can be inutilized as one range.

Each scenario in the class today is built around one item. The offline test checks the queue row after one failed run: pendente, tentativas 1, an error mentioning SEFAZ. The conferência test interrupts one note with a single UPDATE and reconciles it. The numbering test reserves one number and inutilizes it with inicial equal to fina. These pin the single-item logic well. Any code path that only matters when there are several items goes unchecked. Examples are a loop that handles the first interrupted note and stops, contingency numbering that skips or shares a number under load, or a range whose later numbers are ignored.

I want to cover the batch side of the same features, inside this class. The new tests need the same store, certificate, series 910 and test SEFAZ that sobe prepares. A separate class would need its own setup, teardown and series. The marker files also work the same way, so the new tests can reuse the try/finally pattern the class already uses.

The first gap is queue retries. The row after the offline run is read once, and the check stops at tentativas 1. I will read proxima_tentativa as well and expect it set, because the comment says the queue "adia". Then I run the scheduled task through naAgenda. That goes through the scheduled task itself and, as far as I can tell, does not clear any wait. The attempt count must stay at 1. Then a run through rodaFila, which probably makes these sales' pending rows due first, must leave the row pendente with tentativas 2 and a SEFAZ error again. In values: after the first run the row reads 1; after naAgenda it still reads 1; after the second rodaFila it reads 2. Today only the first of those three numbers is asserted.

The row is read three times now, so its SELECT moves into a helper, transmissao. It has the same join and filter as before, plus the proxima_tentativa column. The final check of that test, that no queue row of a or b is left unconcluded, becomes a call to naoConcluidas(a, b). That helper counts rows with status other than concluido per sale and adds the counts. For two sales this is the same count the IN (?, ?) query gives, and the expected value is still 0.

The second gap is the startup hook. A new test makes three ordinary sales and puts each note back into enviando. It calls aoSubir and expects all three in enviada_sem_retorno. The UPDATE that does the interrupting is lifted out of the conferência test into interrompe(venda). That test used its local id only for that statement, so the test keeps the same behaviour. aoSubir then runs a second time. I compare the number of queue rows of those sales before and after, and do not assert an exact count. That pins the property I care about: a second startup finds nothing left in enviando and adds nothing. It does not fix how many rows the first startup creates.

In that same test, a fourth sale is made first. It uses both the clock and sem-resposta markers, like the conferência test, so its original is refused and the answer is lost. The single queue run covers all four sales. The three the SEFAZ has must each end with one authorized note and an XML protocol, and none of their queue rows may stay open. The lost one must end with its original nao_emitida and its contingency authorized. The original's number must be inutilized with cstat 102 and no longer show as a gap. Putting both conferência outcomes in one run shows that adopting some notes and inutilizing another do not disturb each other.

The third gap is contingency in bulk. A new test keeps the paralisada marker for three sales. Each must end with one note, in contingencia with tipo_emissao 9, and their numbers must run consecutively in sale order. One queue run must then authorize all three. Each key keeps '9' at position 34, the same check the offline test makes for one note. None of their numbers may be a gap and no queue row may stay unconcluded. The one-note-per-sale expectation matches what the offline test already asserts for contingency. It is probably the same when the SEFAZ answers 108.

The fourth gap is ranges of gaps. A new numbering test makes two sales with the seven-digit CEP, puts the CEP back in a finally, and makes one good sale. Say the two reserved numbers come out as 40 and 41 and the authorized one as 42. The test asserts 41 = 40 + 1, checks that buracos contains both 40 and 41, and then, after the good sale, asserts 42 = 41 + 1. A request with inicial 40 and fina 42 reaches the authorized number. It must answer 409 with a motivo starting with 241, and both gaps must still be listed. A request with inicial 40 and fina 41 must answer 200 and remove both from the gaps. The query for numero_inicial 40 ordered by id must give 241 then 102. A row with numero_final 41 must carry 102. The SEFAZ file must be inutilizacoes/11222333000181_65_910_000000040_000000041.xml. Today the only inutilization file name checked has the same number twice, such as 000000005_000000005.

The buracos helper already expands each range into its numbers. So these checks hold whether the program reports 40 to 41 as one range or as two single numbers. That is deliberate: the test is about inutilizing a range, not about how gaps are grouped.

Several new checks need a sale's note number. A small helper, numero(venda), reads it from the latest note. The existing numbering test uses it for its two reads, with the same value as before. filaDas(vendas) counts all queue rows of the given sales, for the double-startup comparison.

The consecutive-number assertions depend on nothing else taking numbers in series 910 while a test runs. The tests run one at a time on the test thread, and the series belongs to this class. I say so in the header comment, next to the existing remark that numbers accumulate across tests. No new test depends on an absolute number. Each works from the numbers its own sales received.

Timing needs care in the retry check. naAgenda polls until the next scheduled run is more than five seconds away. The real scheduled run can still happen between my two reads. The row's wait keeps it from being retried then, as long as the postponement is longer than those few seconds. It is probably much longer. If the wait were shorter than that, the middle assertion would rightly fail, because the row would not really be postponed.

Every marker the new tests create is removed in a finally, and the lost-sale block removes both of its markers there, as the conferência test does. So a failing assertion leaves a normal SEFAZ for the tests that follow. The class Javadoc's list of covered areas gains a mention of the batch cases. Every existing assertion stays, with the same expected value.

@@ -6,7 +6,8 @@
  * Sales go in over HTTP through venda. Notes, queue rows and inutilizations are read by SQL.
  * Scheduled jobs run on the test thread through the program's own ScheduledTask, taken only when
  * the scheduler's next run is more than five seconds away. The tests share series 910, so numbers
- * keep accumulating across them.
+ * keep accumulating across them. Tests run one at a time, so the sales of a single test take
+ * consecutive numbers; the batch tests rely on that.
  */
 package br.com.norberel.pdv.fiscal.nfce;
 
@@ -35,7 +36,8 @@
 
 /**
  * A recuperação fiscal com a SEFAZ substituta (stubs/sefaz) na 8099: fila e contingência,
- * conferência, reemissão, notas que faltaram, reenvio corrigido, emergência e numeração. A loja
+ * conferência, reemissão, notas que faltaram, reenvio corrigido, emergência e numeração, também
+ * em lote (várias notas interrompidas, várias contingências, faixas de buracos). A loja
  * usa a série 910, só deste teste; as rotinas agendadas rodam pela agenda do próprio programa.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -129,11 +131,22 @@
 
             // Sem comunicação a fila adia: a linha continua pendente, com a tentativa e o erro.
             rodaFila(a, b);
-            var linha = jdbc.sql("SELECT f.status, f.tentativas, f.ultimo_erro FROM nfce_fila f JOIN nfce n"
-                    + " ON n.id = f.nfce_id WHERE n.venda_id = ? AND f.acao = 'transmitir'").param(a).query().singleRow();
+            var linha = transmissao(a);
             assertEquals("pendente", linha.get("status"));
             assertEquals(1, ((Number) linha.get("tentativas")).intValue());
             assertTrue(String.valueOf(linha.get("ultimo_erro")).contains("SEFAZ"), linha.toString());
+            // The failed attempt is postponed: the row gets a next attempt time, so a queue run
+            // that does not make it due leaves the row untouched.
+            assertNotNull(linha.get("proxima_tentativa"), linha.toString());
+            naAgenda("ProcessadorFila.processar");
+            assertEquals(1, ((Number) transmissao(a).get("tentativas")).intValue());
+            // Each due attempt while the SEFAZ is still down counts once more and keeps the row
+            // pending, with the same kind of error.
+            rodaFila(a, b);
+            var segunda = transmissao(a);
+            assertEquals("pendente", segunda.get("status"));
+            assertEquals(2, ((Number) segunda.get("tentativas")).intValue());
+            assertTrue(String.valueOf(segunda.get("ultimo_erro")).contains("SEFAZ"), segunda.toString());
         } finally {
             // Restarting in finally leaves a working SEFAZ for later tests even when an assert
             // above fails.
@@ -145,19 +158,15 @@
         assertTrue(Files.exists(dados.resolve("eventos/" + nota(b).get("chave_acesso") + "_110111_1.xml")));
         // Every queue row of both sales must be concluded: transmission of a, plus transmission
         // and cancellation of b.
-        assertEquals(0, jdbc.sql("SELECT COUNT(*) FROM nfce_fila f JOIN nfce n ON n.id = f.nfce_id"
-                + " WHERE n.venda_id IN (?, ?) AND f.status <> 'concluido'").param(a).param(b).query(Long.class).single());
+        assertEquals(0L, naoConcluidas(a, b));
     }
 
     @Test
     void conferenciaAdotaANotaQueChegouEInutilizaAQueNaoChegou() throws Exception {
         // O programa parou no meio da transmissão: na volta, a nota é conferida e adotada.
         long c = venda();
-        long id = ((Number) nota(c).get("id")).longValue();
-        // Puts the note back in the state of a transmission cut off midway: enviando, with no
-        // protocol, cstat or XML.
-        jdbc.sql("UPDATE nfce SET status = 'enviando', protocolo = NULL, cstat = NULL, xml_protocolo = NULL"
-                + " WHERE id = ?").param(id).update();
+        // Puts the note back in the state of a transmission cut off midway.
+        interrompe(c);
         // The startup hook turns the interrupted enviando note into enviada_sem_retorno. The queue
         // then reconciles it with the SEFAZ.
         fila.aoSubir();
@@ -193,6 +202,50 @@
         // The SEFAZ file name pads each number to nine digits, so number 5 becomes 000000005.
         assertTrue(Files.exists(sefaz.dados.resolve("inutilizacoes/%s_65_910_%09d_%09d.xml".formatted(CNPJ, numero, numero))));
         // Once inutilized, the number no longer shows as a numbering gap.
+        assertFalse(buracos().contains(numero));
+    }
+
+    @Test
+    void aoSubirConfereDeUmaVezTodasAsNotasInterrompidas() throws Exception {
+        // One sale whose note the SEFAZ refused (703) with the answer lost, as in the conferência
+        // test: its original is not at the SEFAZ and must end inutilized.
+        Files.writeString(sefaz.dados.resolve("relogio-minutos"), "-10");
+        Files.createFile(sefaz.dados.resolve("sem-resposta"));
+        long perdida;
+        try {
+            perdida = venda();
+        } finally {
+            Files.delete(sefaz.dados.resolve("sem-resposta"));
+            Files.delete(sefaz.dados.resolve("relogio-minutos"));
+        }
+        // Three more whose transmission was cut off midway, all at the same time, as when the
+        // program stops with several sales closing.
+        long[] vendas = {venda(), venda(), venda()};
+        for (long v : vendas) interrompe(v);
+        fila.aoSubir();
+        for (long v : vendas) assertEquals("enviada_sem_retorno", nota(v).get("status"), "venda " + v);
+        // A second startup finds nothing left in enviando, so it adds no queue rows.
+        long linhas = filaDas(vendas);
+        fila.aoSubir();
+        assertEquals(linhas, filaDas(vendas));
+
+        // One queue run settles all four. The three the SEFAZ has are adopted with their single
+        // note; the lost one is marked nao_emitida, its number inutilized, and its contingency
+        // note authorized.
+        rodaFila(perdida, vendas[0], vendas[1], vendas[2]);
+        for (long v : vendas) {
+            var notas = notas(v);
+            assertEquals(1, notas.size(), "venda " + v);
+            assertEquals("autorizada", notas.get(0).get("status"), "venda " + v);
+            assertNotNull(notas.get(0).get("xml_protocolo"), "venda " + v);
+        }
+        assertEquals(0L, naoConcluidas(vendas));
+        var perdidas = notas(perdida);
+        assertEquals("nao_emitida", perdidas.get(0).get("status"));
+        assertEquals("autorizada", perdidas.get(1).get("status"));
+        long numero = ((Number) perdidas.get(0).get("numero")).longValue();
+        assertEquals("102", jdbc.sql("SELECT cstat FROM nfce_inutilizacoes WHERE serie = 910 AND numero_inicial = ?"
+                + " AND numero_final = ?").param(numero).param(numero).query(String.class).single());
         assertFalse(buracos().contains(numero));
     }
 
@@ -242,6 +295,37 @@
         assertEquals("nao_emitida", notas(f).get(1).get("status"));
         assertEquals("concluido", jdbc.sql("SELECT status FROM nfce_fila WHERE nfce_id = ? AND acao = 'transmitir'")
                 .param(notas(f).get(1).get("id")).query(String.class).single());
+    }
+
+    @Test
+    void variasVendasEmContingenciaSaemNumaSoVoltaDaFila() throws Exception {
+        // 108 for the whole stretch: every sale goes out in contingency, one number each.
+        long[] vendas = new long[3];
+        Files.createFile(sefaz.dados.resolve("paralisada"));
+        try {
+            for (int i = 0; i < vendas.length; i++) vendas[i] = venda();
+        } finally {
+            Files.delete(sefaz.dados.resolve("paralisada"));
+        }
+        long primeiro = numero(vendas[0]);
+        for (int i = 0; i < vendas.length; i++) {
+            var nota = nota(vendas[i]);
+            assertEquals(1, notas(vendas[i]).size(), nota.toString());
+            assertEquals("contingencia", nota.get("status"), nota.toString());
+            assertEquals(9, ((Number) nota.get("tipo_emissao")).intValue());
+            // Numbers follow the order of the sales, with no number skipped or shared.
+            assertEquals(primeiro + i, numero(vendas[i]), nota.toString());
+        }
+        // One queue run transmits them all. Authorization keeps each contingency key, emission
+        // type 9 included, and leaves no number behind as a gap.
+        rodaFila(vendas);
+        for (long v : vendas) {
+            var nota = nota(v);
+            assertEquals("autorizada", nota.get("status"), nota.toString());
+            assertEquals('9', ((String) nota.get("chave_acesso")).charAt(34));
+            assertFalse(buracos().contains(numero(v)), nota.toString());
+        }
+        assertEquals(0L, naoConcluidas(vendas));
     }
 
     @Test
@@ -336,10 +420,10 @@
             empresa("30110000");
         }
         // The number was reserved before validation failed, so it shows as a gap.
-        long numero = ((Number) nota(h).get("numero")).longValue();
+        long numero = numero(h);
         assertTrue(buracos().contains(numero));
 
-        long usado = ((Number) nota(venda()).get("numero")).longValue();
+        long usado = numero(venda());
         // The body key for the end of the range is "fina". Inutilizing a number an authorized note
         // used is refused with 409.
         var recusa = chama("POST", "/api/fiscal/numeracao/inutilizar", Map.of("serie", 910, "inicial", usado,
@@ -355,6 +439,45 @@
         // one.
         assertEquals(List.of("241", "102"), jdbc.sql("SELECT cstat FROM nfce_inutilizacoes WHERE serie = 910"
                 + " AND numero_inicial IN (?, ?) ORDER BY id").param(usado).param(numero).query(String.class).list());
+    }
+
+    @Test
+    void numeracaoInutilizaUmaFaixaDeBuracosSeguidos() throws Exception {
+        // Two sales in a row with the 7-digit CEP: two reserved numbers side by side, no note.
+        empresa("3011000");
+        long h1, h2;
+        try {
+            h1 = venda();
+            h2 = venda();
+        } finally {
+            empresa("30110000");
+        }
+        long inicial = numero(h1), fina = numero(h2);
+        assertEquals(inicial + 1, fina);
+        // buracos expands each range, so both numbers show whether they come as one range or two.
+        assertTrue(buracos().containsAll(List.of(inicial, fina)), buracos().toString());
+        long usado = numero(venda());
+        assertEquals(fina + 1, usado);
+
+        // A range reaching the authorized number is refused whole: neither gap is inutilized.
+        var recusa = chama("POST", "/api/fiscal/numeracao/inutilizar", Map.of("serie", 910, "inicial", inicial,
+                "fina", usado, "justificativa", "faixa que alcanca a nota autorizada"), dono);
+        assertEquals(409, recusa.status());
+        assertTrue(recusa.corpo().path("motivo").asText().startsWith("241"), recusa.corpo().toString());
+        assertTrue(buracos().containsAll(List.of(inicial, fina)), buracos().toString());
+
+        var ok = chama("POST", "/api/fiscal/numeracao/inutilizar", Map.of("serie", 910, "inicial", inicial,
+                "fina", fina, "justificativa", "numeros reservados e as notas nao chegaram a existir"), dono);
+        assertEquals(200, ok.status(), String.valueOf(ok.corpo()));
+        var depois = buracos();
+        assertFalse(depois.contains(inicial) || depois.contains(fina), depois.toString());
+        // Both attempts are stored under the same start, refusal first. The accepted one covers
+        // the whole range, in the program and at the SEFAZ.
+        assertEquals(List.of("241", "102"), jdbc.sql("SELECT cstat FROM nfce_inutilizacoes WHERE serie = 910"
+                + " AND numero_inicial = ? ORDER BY id").param(inicial).query(String.class).list());
+        assertEquals("102", jdbc.sql("SELECT cstat FROM nfce_inutilizacoes WHERE serie = 910 AND numero_inicial = ?"
+                + " AND numero_final = ?").param(inicial).param(fina).query(String.class).single());
+        assertTrue(Files.exists(sefaz.dados.resolve("inutilizacoes/%s_65_910_%09d_%09d.xml".formatted(CNPJ, inicial, fina))));
     }
 
     @Test
@@ -449,6 +572,44 @@
         return notas.get(notas.size() - 1);
     }
 
+    /** O número da última nota da venda. */
+    private long numero(long venda) {
+        return ((Number) nota(venda).get("numero")).longValue();
+    }
+
+    /** Devolve a última nota da venda ao estado de uma transmissão cortada no meio. */
+    private void interrompe(long venda) {
+        // enviando, with no protocol, cstat or XML.
+        jdbc.sql("UPDATE nfce SET status = 'enviando', protocolo = NULL, cstat = NULL, xml_protocolo = NULL"
+                + " WHERE id = ?").param(nota(venda).get("id")).update();
+    }
+
+    /** A linha de transmissão da venda na fila, com tentativas, erro e próxima tentativa. */
+    private Map<String, Object> transmissao(long venda) {
+        return jdbc.sql("SELECT f.status, f.tentativas, f.ultimo_erro, f.proxima_tentativa FROM nfce_fila f JOIN nfce n"
+                + " ON n.id = f.nfce_id WHERE n.venda_id = ? AND f.acao = 'transmitir'").param(venda).query().singleRow();
+    }
+
+    /** Quantas linhas da fila as notas destas vendas têm, em qualquer situação. */
+    private long filaDas(long... vendas) {
+        long total = 0;
+        for (long v : vendas) {
+            total += jdbc.sql("SELECT COUNT(*) FROM nfce_fila WHERE nfce_id IN (SELECT id FROM nfce WHERE venda_id = ?)")
+                    .param(v).query(Long.class).single();
+        }
+        return total;
+    }
+
+    /** Quantas linhas da fila das notas destas vendas ainda não foram concluídas. */
+    private long naoConcluidas(long... vendas) {
+        long total = 0;
+        for (long v : vendas) {
+            total += jdbc.sql("SELECT COUNT(*) FROM nfce_fila f JOIN nfce n ON n.id = f.nfce_id"
+                    + " WHERE n.venda_id = ? AND f.status <> 'concluido'").param(v).query(Long.class).single();
+        }
+        return total;
+    }
+
     private List<Long> buracos() {
         var lista = new java.util.ArrayList<Long>();
         for (var f : chama("GET", "/api/fiscal/numeracao/buracos", null, dono).corpo()) {
